The code dialog can only be used by tapping its on-screen keypad. On devices with a hardware keyboard or numeric pad, typing digits or backspace does nothing. The system back key falls through to the default dialog handling. On the keypad that means the caller is never told the user backed out the way the 返回 key tells it. On the success panel, the countdown keeps running after the dialog is gone. Physical keys should drive the same keypad as taps do, with visible key feedback. Back should behave like 返回 on the keypad and like tapping the panel on the success screen.

Today the only way into the code view is the keypad that initData builds. Each on-screen key's rlRoot has an anonymous click listener. For 返回 it reports onClose to the listener and returns. For 删除 it calls inputCodeView.delCode(). Every other label goes to inputCodeView.putCode(key). Nothing in the dialog overrides key handling. A hardware key event therefore goes to the default dialog handling, and for digits that does nothing useful. The code view is probably not an editable, focused text field, since it is fed entirely through putCode and delCode.

Take the hardware "5" key, KeyEvent.KEYCODE_5, as an example. With the present lines it never reaches putCode, and the dialog ignores it. Numeric-pad digits and backspace fare no better. On kiosk-like or tablet setups with a physical keypad, the user has to reach for the screen.

The back key is the more awkward part. Because nothing overrides onBackPressed, back goes through the dialog's default path. If the dialog is cancelable, and that depends on BaseDialog's setup, the default path simply cancels it. On the keypad, the listener then never hears onClose, even though 返回 reports exactly that. The caller, which in the task screen keeps this dialog in a field and re-shows it, gets no signal that the user backed out.

On the success panel it is worse. Back dismisses the window, but the countdown runnable is still posted on handler. A few seconds later it calls dismiss() again and reports onSuccess from a dialog that is already gone. onClickSuccess already shows what a proper early exit looks like: remove the callbacks, dismiss, then report onSuccess once.

My plan is to make the keypad's behaviour a single piece of logic that both touch and hardware keys feed into. I will lift the body of the click listener into a private method that takes the key label and performs the 返回, 删除 or digit action. The listener then just calls it with its label. The hardware path calls the same method, so there is exactly one place that decides what a label does. The label matching stays by exact text, as the comment on the keys table describes. I will adjust that comment because the matching now lives in the shared method rather than inside initData.

For hardware input I need a way from a key code to a label. KEYCODE_0 through KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit directly. KEYCODE_5 is 12 and KEYCODE_0 is 7, so the label is "5". KEYCODE_NUMPAD_7 is 151 and KEYCODE_NUMPAD_0 is 144, so the label is "7". KEYCODE_DEL (backspace) and KEYCODE_FORWARD_DEL both map to "删除". Anything else maps to null and is handed to super, so volume keys, focus navigation and so on behave as before.

I considered mapping key codes straight to putCode and delCode calls without going through the keypad. But that would duplicate the label logic, and it gives no on-screen feedback. Instead I will keep a map from label to the rlRoot view. initData fills it while it inflates the keys and clears it alongside lyContent.removeAllViews(), so a second initData does not leave stale views in it. The map serves two jobs. First, it gates hardware input: before initData has run, the map is empty, the code view has not been given its length, and hardware keys fall through to super just as they do now. Second, it gives me the view to call setPressed on. I set it pressed on key down and release it on key up, so the user sees which on-screen key the physical key hit. Whether that is visible depends on rlRoot's background, which is probably a state-list drawable in item_input_num_key.

The action happens on key down, the way typing normally works. Repeats need a decision. A held digit would otherwise fire putCode for every repeat and fill the whole code with one digit. So I ignore events with a repeat count above zero unless the label is 删除. Holding backspace to clear several digits is the behaviour people expect. Key up only releases the pressed state. It also runs while the success panel is showing, so a key held across the switch does not stay pressed.

While the success panel is up, lyContent is INVISIBLE, so taps cannot reach the keypad. Hardware keys should match that. When lySuccess is VISIBLE, mapped digit and delete keys are consumed and do nothing. A small helper checks lySuccess's visibility, since showSuccess is the only place that toggles the two panels. The caller calls showSuccess(false) before initData, so the state is known from the start.

For back I override onBackPressed rather than onKeyDown. The platform reaches onBackPressed from both the tracked key-up path and the newer back-callback path, so one override covers both. On the success panel, back runs the same routine as a tap on rl_success. I will move onClickSuccess's body into a private method so both share it: remove the runnable's callbacks, dismiss, report onSuccess once. That fixes the stray second dismiss and the late onSuccess.

On the keypad, back runs the 返回 action and reports onClose, leaving the entered code untouched as 返回 does. There is one edge: if no listener is set, onClose would go nowhere and back would do nothing, which could leave a user stuck. In that case I fall back to super.onBackPressed() so the old default behaviour remains.

Callers keep everything they use today. The constructor, initData(4, 3), showSuccess, showWrong, clear, startTimer and setOnInputTicketCodeListener all keep their signatures and effects. onClickSuccess stays public with the same @OnClick binding, so the generated binding class still calls it. The keys table and its labels do not change. The imports grow by KeyEvent from the platform and HashMap and Map from java.util, and nothing else is new. The class header comment needs a sentence for the hardware keys and back. Its last sentence, about when the dialog dismisses itself and reports onSuccess, also gains the back-on-success case.

A test should pin down several things. After initData(4, 3), key-down events for KEYCODE_1, KEYCODE_NUMPAD_2, KEYCODE_3 and KEYCODE_4 produce exactly one onInputCode call with "1234". A repeated KEYCODE_5 down event with a repeat count of 1 does not add a digit. A repeated KEYCODE_DEL does delete again. KEYCODE_DEL before any digits is harmless, as delCode already is. Back on the keypad calls onClose and not onSuccess, and leaves the dialog showing. After showSuccess(true) and startTimer, back calls onSuccess exactly once, and advancing the looper past five seconds produces no second onSuccess. Unmapped keys, for example KEYCODE_A, still return whatever super returns. Digit keys before initData also fall through to super and put nothing into the code view.

@@ -5,7 +5,12 @@
  * inputCodeView. A completed code from inputCodeView goes to
  * OnInputTicketCodeListener.onInputCode. The caller then answers with showWrong, clear or
  * showSuccess, and after showSuccess(true) it calls startTimer. The dialog dismisses itself when
- * the countdown ends or rl_success is tapped, and reports onSuccess in both cases.
+ * the countdown ends, rl_success is tapped or back is pressed on the success panel, and reports
+ * onSuccess in all of these cases.
+ *
+ * A hardware keyboard drives the same keypad: digit keys, including the numeric pad, type like the
+ * on-screen digits and the delete keys act as 删除, with the matching on-screen key shown pressed
+ * while held. The system back key acts as 返回 while the keypad shows.
  */
 package com.calderen.base.ui.dialog;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,8 +57,13 @@
     private int columnWidth = 0;
     private OnInputTicketCodeListener onInputTicketCodeListener;
     /**
+     * 按键标签到可点击区域的映射，实体键盘输入时复用同一套按键逻辑和按下效果。
+     * Empty until initData runs, so hardware keys fall through to the default handling before that.
+     */
+    private final Map<String, View> keyViews = new HashMap<>();
+    /**
      * Four rows of three labels. Only the multi-character labels 返回 and 删除 get special handling,
-     * and initData matches them by exact text.
+     * and onKeyAction matches them by exact text.
      */
     private static final String keys[][] = new String[][]{
             {"1", "2", "3"},
@@ -89,8 +103,15 @@
 
     @OnClick(R2.id.rl_success)
     public void onClickSuccess(View view) {
-        // Stopping the countdown first keeps the runnable from dismissing again and reporting
-        // onSuccess a second time after this tap.
+        finishSuccess();
+    }
+
+    /**
+     * Ends the success panel the same way for a tap on rl_success and for the system back key.
+     * Stopping the countdown first keeps the runnable from dismissing again and reporting
+     * onSuccess a second time.
+     */
+    private void finishSuccess() {
         handler.removeCallbacks(runnable);
         dismiss();
         if (this.onInputTicketCodeListener != null) {
@@ -109,8 +130,10 @@
         // ArithmeticException.
         columnWidth = (DensityUtil.getScreenWidth(activity) - lyContent.getPaddingLeft() - lyContent.getPaddingRight()) / column;
 
-        // Clearing first lets initData run again without stacking a second keypad.
+        // Clearing first lets initData run again without stacking a second keypad or keeping the
+        // old key views reachable from hardware keys.
         lyContent.removeAllViews();
+        keyViews.clear();
         int length = keys.length;
         for (int i = 0; i < length; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -148,24 +171,12 @@
                 }
                 view.setLayoutParams(lp);
                 linearLayout.addView(view);
+                keyViews.put(key, rlRoot);
 
                 rlRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 返回 only reports onClose and leaves the entered code untouched. 删除 calls
-                        // delCode, and every other key passes its label to putCode.
-                        if (key.equals("返回")) {
-                            if (onInputTicketCodeListener != null) {
-                                onInputTicketCodeListener.onClose();
-                            }
-                            return;
-                        }
-                        if (key.equals("删除")) {
-                            inputCodeView.delCode();
-                        } else {
-                            inputCodeView.putCode(key);
-                        }
-
+                        onKeyAction(key);
                     }
                 });
             }
@@ -190,6 +201,91 @@
 
             }
         });
+    }
+
+    /**
+     * Performs what a keypad label stands for, whether it comes from a tap or a hardware key.
+     * 返回 only reports onClose and leaves the entered code untouched. 删除 calls delCode, and
+     * every other key passes its label to putCode.
+     */
+    private void onKeyAction(String key) {
+        if (key.equals("返回")) {
+            if (onInputTicketCodeListener != null) {
+                onInputTicketCodeListener.onClose();
+            }
+            return;
+        }
+        if (key.equals("删除")) {
+            inputCodeView.delCode();
+        } else {
+            inputCodeView.putCode(key);
+        }
+    }
+
+    private boolean isSuccessShowing() {
+        return lySuccess.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a hardware key code to the keypad label it stands for, or null when it has none.
+     * Top-row and numeric-pad digits map to their digit, and both delete keys map to 删除.
+     */
+    private String keyLabelOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return "删除";
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String key = keyLabelOf(keyCode);
+        if (key == null || !keyViews.containsKey(key)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isSuccessShowing()) {
+            // The keypad is hidden behind the success panel, so typing there is swallowed just as
+            // taps cannot reach the invisible keys.
+            return true;
+        }
+        // Holding a digit does not repeat it, while holding 删除 keeps deleting like a keyboard.
+        if (event.getRepeatCount() > 0 && !key.equals("删除")) {
+            return true;
+        }
+        keyViews.get(key).setPressed(true);
+        onKeyAction(key);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        String key = keyLabelOf(keyCode);
+        if (key == null || !keyViews.containsKey(key)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Released even on the success panel so a key held across the switch does not stay pressed.
+        keyViews.get(key).setPressed(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSuccessShowing()) {
+            finishSuccess();
+            return;
+        }
+        // Without a listener onClose would go nowhere, so keep the default back handling then.
+        if (onInputTicketCodeListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        onKeyAction("返回");
     }
 
     public void showWrong(boolean show) {
